Every note card gets a flag that says whether it is set apart from what sits above it, and today that flag is true only for notes after the first. When the note list is shown below other content, such as a header or another section in the same scrolling column, the first card runs straight into that content, and the caller cannot change it. A caller should be able to ask that the first note be set apart as well. Existing callers must keep today's behaviour unchanged.

Right now the lambda body turns its first argument, the note's index, into `notFirst` with the test `param1 > 0` and passes that to `QuickNoteCardKt.QuickNoteCard` as its second argument. The comment above it says what the flag means: every note after the first is set apart from the one above it. So the index alone decides the flag, and index 0 always gets false. The block has no way to learn that something sits above the list.

That works when the notes start at the top of their container. It does not work when the list is embedded under other content. The card at index 0 then has a neighbour above it, but it is still told it is the first and so gets no separation. The only input that could carry this is the index, and the block cannot know where the index counts from.

The fix I want is a construction-time option. The block already keeps everything that stays fixed for a list in final fields set in the constructor, such as the handlers, the repository and `noteState`. Whether the list has content above it is the same kind of fact. It stays the same for every note and does not change per call, so it fits as a field beside `noteState`. I will add `public final boolean separateFirst` and a seven-argument constructor that sets it. The existing six-argument constructor will delegate to the new one with false, so any code that builds the block today gets exactly what it gets now.

I considered an integer offset, meaning the number of items above the notes, so that `param1 + offset > 0` decides the flag. The card only receives a boolean, though, so any positive offset acts the same as any other. An offset would also need its own rule for negative values. A boolean states the real question directly, and the constructor stays easy to read at the call site.

The computation becomes `separateFirst || param1 > 0`. I am also renaming the local from `notFirst` to `setApart`. With the option on, the note at index 0 is first but is still set apart, so the old name would be wrong. The local appears only in its declaration and in the `QuickNoteCard` call, so the rename touches just those two lines. The comment above the declaration gets a sentence about the new case, and the file header, which calls the flag "first-or-not", needs rewording so it matches what is passed now.

Here are some concrete cases. With the six-argument constructor and index 0, `setApart` is false || 0 > 0, which is false, the same as today's `notFirst`. With index 3 it is true, as before. With `separateFirst` true and index 0, the flag becomes true where the current lines give false. That is the whole visible difference. With `separateFirst` true and index 3, it stays true. The changed bits passed on, `changedBits >> 3 & 0xe`, are not touched. 48 still becomes 6.

Then there are the composer groups. None of the six `composer.Z(-1633490746)` groups read the new field. The flag is computed fresh on every call and handed straight to the card, and it is not stored through `composer.j0`. Adding the option therefore does not change which callbacks get rebuilt or reused, and it needs no extra `composer.g` or `composer.i` check. The header's remark that only the index, the note and the changed bits vary per call also still holds, because the new field is fixed at construction like the others.

Index edge cases behave as before when the option is off. A negative index, which shouldn't occur, still gives false through `param1 > 0`. With the option on, every index gives true. That is the intent: once something sits above the list, every card has a neighbour above it.

Callers need no change. Keeping the six-argument constructor means the lambda is built exactly as before wherever it is constructed today, and the signature of `l` stays the same. Only a caller that places the notes under other content needs to switch to the new constructor and pass true. That caller is probably the screen that hosts the notes body, but which one it is still has to be checked.

A test should construct the block both ways with a recording composer and capture what `QuickNoteCard` receives. Six arguments with index 0 should give false, and with index 1 true. Seven arguments with true should give true at index 0 and at index 1, and seven arguments with false should match the six-argument results exactly. It is also worth asserting that the six callbacks are still reused across two passes with the same note when only the option differs between test runs, to confirm the flag stays outside the cached slots.

@@ -1,6 +1,9 @@
 /*
  * Composable lambda body that, for one note, builds six callbacks and hands them, with the note
- * and a first-or-not flag, to QuickNoteCardKt.QuickNoteCard. Each callback sits in its own group,
+ * and a set-apart flag, to QuickNoteCardKt.QuickNoteCard. The flag is true for every note after
+ * the first, and for the first as well when the block is built with separateFirst set, so a note
+ * list that sits below other content keeps its top card apart from what is above it. Each
+ * callback sits in its own group,
  * opened by composer.Z(-1633490746) and closed by composer.q(false). Four callbacks are
  * ValueCallback objects that pair one of the h4.d_2 handlers with the note and a code from 0 to 3.
  * The other two are CallbackRunner objects: code 22 over the repository and note, and code 23 over
@@ -23,16 +26,33 @@
     public final h4.d_2 onSnooze;
     public final h4.d_2 onDismiss;
     public final Q.Y_2 noteState;
+    /**
+     * Whether the note at index 0 is also set apart from what is above it. False keeps the
+     * behaviour of the six-argument constructor, where only notes after the first are set apart.
+     */
+    public final boolean separateFirst;
 
     public NoteActionsBlock(h4.d_2 onOpen, QuickNoteViewModel repository,
                             h4.d_2 onArchive, h4.d_2 onSnooze,
                             h4.d_2 onDismiss, Q.Y_2 noteState) {
+        this(onOpen, repository, onArchive, onSnooze, onDismiss, noteState, false);
+    }
+
+    /**
+     * Builds the block for a note list that may sit below other content. With separateFirst set,
+     * the note at index 0 is passed to QuickNoteCard as set apart, the same as every later note.
+     */
+    public NoteActionsBlock(h4.d_2 onOpen, QuickNoteViewModel repository,
+                            h4.d_2 onArchive, h4.d_2 onSnooze,
+                            h4.d_2 onDismiss, Q.Y_2 noteState,
+                            boolean separateFirst) {
         this.onOpen = onOpen;
         this.repository = repository;
         this.onArchive = onArchive;
         this.onSnooze = onSnooze;
         this.onDismiss = onDismiss;
         this.noteState = noteState;
+        this.separateFirst = separateFirst;
     }
 
     @Override
@@ -44,8 +64,9 @@
         i4.j_2.f(note, "note");
 
         // The first argument is the note's index in the list (TodayContent's notes body); every note
-        // after the first is set apart from the one above it.
-        boolean notFirst = param1 > 0;
+        // after the first is set apart from the one above it. With separateFirst set, the note at
+        // index 0 is set apart as well, from whatever content sits above the list.
+        boolean setApart = separateFirst || param1 > 0;
 
         composer.Z(-1633490746);
         // The single | evaluates both composer.g and composer.i on every pass, whereas || would
@@ -121,7 +142,7 @@
 
         // The shift and mask move bits 4 to 6 of changedBits down to bits 1 to 3. For example, 48
         // becomes 6.
-        QuickNoteCardKt.QuickNoteCard(note, notFirst, onOpen0, onProcess, onArchive0, onSnooze0, onDismiss0, onSave, composer, (changedBits >> 3 & 0xe));
+        QuickNoteCardKt.QuickNoteCard(note, setApart, onOpen0, onProcess, onArchive0, onSnooze0, onDismiss0, onSave, composer, (changedBits >> 3 & 0xe));
         return U3.q_2.a;
     }
 }
